The filter popup does not tell the user how many filters are currently active. The groups have to be checked one by one, because the right button only tells "none" from "at least one". Show the number of active filters next to the popup title, kept up to date as selections change. With nothing selected, or after a reset, the title should be plain and the right button should offer cancel.

resetButton already looks at all five selection fields: bookType, readingRate, sortType, subscribeStatus and bookStepId. It reduces them to one yes-or-no answer. If all five are null or empty, isCancel becomes true and the right button reads cancel; otherwise isCancel becomes false and the button reads reset. One active filter and five active filters therefore look the same, although the information needed to tell them apart is already there.

I replace the chained isNullOrEmpty condition with a count of the fields that are neither null nor empty, and derive both the button state and the title from that count. A separate method for the title would need its own definition of "set", and the two could drift apart. Asking the toggle groups for their checked state is the other option, but the fields are what the existing condition trusts, and bookType and the others can be null or an empty string without any widget being involved. sortType stays in the count because today it also turns the button into reset, so leaving it out could give a reset button under a title that claims nothing is selected.

Take readingRate "2" and sortType "1" with the other three fields null. The present condition fails, so isCancel is false and the button gets the search_rest text, while the title is not touched. With the count, the result is 2: the button behaves the same, and the title becomes the filter string followed by " (2)". Now take bookType as an empty string and the rest null. The present condition holds and the button reads cancel. The count is 0, so the button still reads cancel and the title is the filter string alone.

clear needs attention too. Its own comment says that resetButton is not called there and that the label only changes if clearCheck fires the change listeners. For a visible number that is too weak, since a stale " (2)" above empty groups would be plainly wrong. I call resetButton once after the last clearCheck, so the title and the button are recomputed from the cleared fields in any case. If the listeners do fire, this is just one more harmless recomputation. The comment on clear has to change with it. The visible side effect is that the right button reliably returns to cancel after a reset.

The title text is built from R.string.filter and the number in parentheses, so no new string resource is needed. BookshelfFragment creates a PopFilter and calls screenPopWindow, and nothing about that call has to change. resetButton probably also runs once the restored filters are loaded, which would put the count in place on opening; that is worth checking. A test should pin down three cases: no field set gives the plain title and cancel, two fields set give "(2)" and reset, and pressing reset from there returns to the plain title and cancel. An empty string should be covered alongside null.

@@ -273,8 +273,8 @@
     }
 
     /**
-     * Nulls every filter before unchecking the groups. resetButton is not called here, so the
-     * label only changes if clearCheck fires the change listeners.
+     * Nulls every filter before unchecking the groups. resetButton is called at the end, so the
+     * title and the button label are right whether or not clearCheck fires the change listeners.
      */
     private fun clear() {
         bookType = null
@@ -287,18 +287,26 @@
         mBinding.tgvSubStatus.clearCheck()
         mBinding.tgvBookType.clearCheck()
         mBinding.tgvSort.clearCheck()
-    }
-
+        resetButton()
+    }
+
+    /**
+     * Brings the title and the right button in line with the current selection. The title carries
+     * the number of set filters, or no number at all when none is set.
+     */
     private fun resetButton() {
         // Null and empty both count as unset; a single set filter is enough to turn the button
         // into reset.
-        if (bookType.isNullOrEmpty() && readingRate.isNullOrEmpty()
-            && sortType.isNullOrEmpty() && subscribeStatus.isNullOrEmpty() && bookStepId.isNullOrEmpty()
-        ) {
+        val selectedCount = listOf(bookType, readingRate, sortType, subscribeStatus, bookStepId)
+            .count { !it.isNullOrEmpty() }
+        val title = context.getString(R.string.filter)
+        if (selectedCount == 0) {
             isCancel = true
+            mBinding.toolbar.actionBarTitle.text = title
             mBinding.includeButton.btnRight.text = context.getString(R.string.cancel)
         } else {
             isCancel = false
+            mBinding.toolbar.actionBarTitle.text = "$title ($selectedCount)"
             mBinding.includeButton.btnRight.text = context.getString(R.string.search_rest)
         }
 
